In `ToggleInfo`, only the switch itself flips the setting. Tapping the label does nothing, although settings rows usually respond anywhere, and a screen reader meets the label and the switch as two separate items.

Callers should be able to opt in to a row that flips as a whole and is announced as one switch. Such a row should be at least 48dp high where its constraints allow. The info icon must keep its own action and never flip the setting. Dragging the thumb may stop working on these rows. Callers who do not opt in should see no change.

Today the `Row` in `ToggleInfo` gets only `modifier.fillMaxWidth()`, so it has no input handling of its own. The only part that calls `onCheckedChange` is the `Switch`, which receives the callback directly. The info icon has its own `clickable` for `onInfoClick`. Everything else in the row, the label included, ignores taps unless the caller has put a handler in `modifier`.

That has two costs. The target is small compared with the full-width row the user sees, so someone who taps the words gets no response. The semantics are also split: the text is one node and the switch is another, and nothing in the row says that the text names the switch. Both come from the same cause, which is that the toggle behaviour sits on the `Switch` instead of on the row that contains it.

The standard Compose answer is `Modifier.toggleable` on the row with `Role.Switch`, and a `Switch` whose `onCheckedChange` is null. `toggleable` merges the semantics of its descendants, so the label, the on/off state and the role become one item. With a null callback the `Switch` only draws the state and does not handle input. If I left the callback on the `Switch` as well, there would be two toggle targets for one setting, and a screen reader would still find the switch separately.

I considered putting a `clickable` on the label only. That would enlarge the target, but the empty space between label and switch would stay dead, and the label would be announced as something clickable with no on/off state. A caller could also pass a `toggleable` through `modifier` today, but the inner `Switch` would still keep its own callback, so the duplicate target would remain. The component has to change both parts together.

It has to be an option that is off by default. A whole-row target changes what a tap does, and existing screens may have a row inside something that handles taps itself. I add `toggleOnRowClick: Boolean = false` as the last parameter, after `headerIsVisible`, so positional arguments keep their meaning. With the default, the row gets an empty `Modifier` through `then`, and the `Switch` gets `onCheckedChange` exactly as it does now.

Take `checked = false` and a tap on the label. Under the present lines nothing is called. With `toggleOnRowClick = true`, `toggleable` calls `onCheckedChange(true)`, and the switch moves once the caller passes `checked = true` back. With `checked = true`, the same tap calls `onCheckedChange(false)`. The component stays controlled: if the caller ignores the report, the row keeps showing the old value.

The info icon needs care because it sits inside the area that now flips the setting. Its own `clickable` is the inner handler, so it consumes a tap on the icon and only `onInfoClick` runs. It also keeps its own semantics node, because a nested `clickable` is not merged into the row. The 8dp of padding before the icon lies outside that `clickable`, so in a row that has opted in, a tap there flips the switch. The comment beside the icon says that this gap is not tappable, which would then be only half true, so I reword it to cover both cases.

Height is the less obvious part. In recent versions of the Material library, a `Switch` probably reserves the minimum touch target only while it has a callback, so a null one may make the row shorter. That would shrink the target in the very mode that is meant to enlarge it. I therefore add `heightIn(min = 48.dp)` to the row in this mode, where 48dp is the usual Android minimum for touch targets. It comes after `toggleable` in the chain, so the toggle area covers the full height, and a fixed height set by the caller's `modifier` still wins.

Two consequences follow for callers who opt in. A `Switch` without a callback cannot be dragged, so the thumb responds to a tap on the row and not to a swipe. And because the caller's `modifier` comes first, any padding it carries lies outside the tappable area, which keeps the press indication within the content. With the header hidden, the whole width around the centred switch still flips it, which matches what the option promises, so I add no special case.

A Compose UI test should pin this down. With the option on, a click on the label text should report `true` from an unchecked row, and there should be exactly one toggleable node, carrying the label's text. A click on the icon should call `onInfoClick` once and `onCheckedChange` never. With the option off, a click on the label should report nothing and a click on the switch should still report the flip. A check that the row measures at least 48dp with the option on would guard the height.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmezo.papaya.R
@@ -37,6 +40,11 @@
  * A switch with its label (the header, hidden when headerIsVisible is false) and, with
  * hasInfoIcon, an info icon after the label that calls onInfoClick. The switch shows checked and
  * reports a flip to onCheckedChange; it takes highlightedColor while on.
+ *
+ * By default only the switch itself can be flipped. With toggleOnRowClick, a tap anywhere on the
+ * row flips it, and accessibility services see the label and the switch as one item. The info icon
+ * keeps its own action in both cases. The thumb cannot be dragged in this mode, since the row
+ * handles the input in place of the switch.
  */
 @Composable
 fun ToggleInfo(
@@ -47,12 +55,29 @@
     highlightedColor: Color = ToggleGreen,
     hasInfoIcon: Boolean = false,
     onInfoClick: () -> Unit = ToggleInfoAction,
-    headerIsVisible: Boolean = true
+    headerIsVisible: Boolean = true,
+    toggleOnRowClick: Boolean = false
 ) {
+    // toggleable merges the semantics of the row's content, so the label names the switch. The
+    // minimum height keeps the row a comfortable touch target, because a Switch without a callback
+    // may not reserve that space itself. It follows toggleable so that the whole height reacts.
+    val toggleModifier = if (toggleOnRowClick) {
+        Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     // Center only matters when the header is hidden. Otherwise the Spacer takes up the free width,
     // and Start has no visible effect.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         horizontalArrangement = if (headerIsVisible) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,7 +94,9 @@
             )
             if (hasInfoIcon) {
                 // padding comes before size and clickable, so only the 20dp icon itself calls
-                // onInfoClick. The 8dp gap from the label is not tappable.
+                // onInfoClick. The 8dp gap from the label belongs to the row: a tap there does
+                // nothing by default and flips the switch with toggleOnRowClick. A tap on the icon
+                // is consumed here and never reaches the row.
                 Image(
                     painter = painterResource(id = R.drawable.ic_info),
                     contentDescription = null,
@@ -87,7 +114,9 @@
         // when not.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // With toggleOnRowClick the row reports the flip. A null callback leaves the switch
+            // display-only, so there is no second toggle target inside the row.
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = highlightedColor,
                 checkedTrackColor = highlightedColor,
